Once a SplashCountDownTimer has been cancelled, calling start() on the same instance does nothing useful. The call returns normally and the failure goes only to the log, so onTick and onFinish never arrive, and a splash screen waiting for onFinish would wait forever. A start() that follows cancel() should run a full new countdown from the original duration and interval, however many times the pair is repeated, and whether or not the TL_OptimizeTimer_10_5_20 switch is on. A late shutdown or tick from the cancelled run must not end the new one. Calling start() twice without cancel(), and non-positive durations, should behave as now.

The constructor builds one tick task and one Timer, and start() never schedules anything but that pair. The first cancel() after a start() cancels the task, and a java.util.TimerTask that has been cancelled refuses to be scheduled again. A later start() on the same object therefore gets an IllegalStateException out of the scheduling call, the catch in start() swallows it, and the caller receives the instance back as though a countdown were running. The same happens if cancel() is called before the very first start().

Take a 3000 ms countdown with a 1000 ms interval, started at elapsedRealtime 10000, cancelled at 11000 and started again at 20000. Under the present lines the second start() clears mCancelled, stores a deadline of 23000 and then fails to schedule, so there is no onTick and no onFinish. The object even claims not to be cancelled while nothing is running. With the new lines the second start() builds another tick task, stores the same 23000 deadline and schedules successfully. The first tick comes at once with close to 3000 ms left, and the countdown ends around 23000.

A new task alone is not enough. When TL_OptimizeTimer_10_5_20 is on, cancel() also has the Timer shut down, and a shut-down Timer rejects every further task. So start() has to replace the Timer in that case too, while with the switch off the old Timer is still healthy and can be reused. I record the two facts separately, in mTaskCancelled and mTimerShutDown, because the switch is read on each first cancel() after a start() and the two do not always go together. Both are touched only while holding the instance lock.

Replacing the Timer exposes a race in how it is shut down today. cancel() queues a SplashCountDownTimerCancelTask that receives the countdown object, not the Timer, so it probably looks up mTimer only when it runs. If start() has installed a new Timer by then, the late task would kill the new one and leave the old thread alive. Timer.cancel() may be called from any thread and lets a task that is already executing finish, so I call it directly inside cancel(). The shutdown then always hits the Timer that belonged to the cancelled run, and a cancel() issued from a tick on the timer thread is still fine.

I considered having start() build a new task and Timer every time, which would need no flags. That would change what happens when start() is called twice with no cancel() between: today the second call moves the deadline, the scheduling throws, and the already running task carries on towards the later deadline. Unconditional replacement would leave two tasks ticking unless the first were cancelled as well. Building replacements only after a cancel keeps that case as it is, and it avoids spawning a second thread for the common single-use countdown.

The order of writes in start() also matters once a restart really works. At present mCancelled is cleared before the new deadline is stored. Suppose the old run's deadline is 13000, cancel() comes at 12990 and start() at 13005, while one old tick is still executing. Between those two writes that tick could see an uncancelled countdown whose deadline has passed, and finish it. In the new order the deadline becomes 16005 first and the flag is cleared afterwards, so a tick that reads the cleared flag also sees the new deadline.

One small overlap remains: a tick of the old run that is already past its check can still deliver a single callback around the restart. Closing that would mean giving each run its own state inside the tick task, and a stray callback with a sensible remaining time does not break the new countdown. I leave it alone.

For a non-positive duration, start() still clears the flag and calls onFinish on the caller's thread, with nothing scheduled. No replacement is built there, since neither the task nor the Timer would be used. The flags simply stay set, which is harmless because cancelling a TimerTask or a Timer a second time is allowed.

Construction of the task and of the Timer each go through a DexAOPEntry call, and the replacements need the same treatment. I put each pair in a small private method used by both the constructor and start(), so the two paths cannot drift apart. AlipaySplasher$3 only overrides onTick and onFinish, so it needs no change. Whether the tick task calls cancel() before or after onFinish still has to be checked, because it decides if a restart from inside onFinish survives.

Tests should pin down start, cancel, start with the switch on and with it off, expecting ticks and exactly one onFinish from the second run. A cancel() before the first start() deserves its own case, as do several quick cancel and start pairs in a row, which would catch a late shutdown hitting the wrong Timer. A double start() without cancel() should still produce one stream of ticks ending at the later deadline.

@@ -3,9 +3,9 @@
  * milliseconds left and onFinish once the deadline is reached. The constructor builds one tick
  * task and one named Timer. start() records a deadline on the elapsed-realtime clock and schedules
  * the tick task at a fixed rate. cancel() sets the shared cancelled flag, cancels the tick task
- * and, when a config switch is on, schedules a second task that cancels and purges the whole
- * Timer. Both tasks read package-private fields (mStopTimeInFuture, mCancelled, mTimer) from the
- * timer thread.
+ * and, when a config switch is on, shuts the whole Timer down. A later start() replaces whatever
+ * cancel() used up, so one instance can run its countdown again. The tick task reads
+ * package-private fields (mStopTimeInFuture, mCancelled) from the timer thread.
  */
 package com.alipay.android.splash;
 
@@ -42,7 +42,15 @@
     private long mMillisInFuture;
     private TimerTask mTimerTask;
     /**
-     * Package-private so the cancel task can cancel and purge this Timer.
+     * True once cancel() has used up mTimerTask, until start() replaces it. Guarded by this.
+     */
+    private boolean mTaskCancelled;
+    /**
+     * True once cancel() has shut mTimer down, until start() replaces it. Guarded by this.
+     */
+    private boolean mTimerShutDown;
+    /**
+     * Replaced by start() when an earlier cancel() has shut it down.
      */
     Timer mTimer;
 
@@ -63,16 +71,24 @@
         // The flag must exist before any tick can run, because the tick task dereferences it
         // first.
         this.mCancelled = new AtomicBoolean(false);
-        TimerTask tickTask = new SplashCountDownTimerTickTask(this);
-        DexAOPEntry.java_lang_Runnable_newInstance_Created(tickTask);
-        this.mTimerTask = tickTask;
+        this.mTimerTask = newTickTask();
         this.mMillisInFuture = millisInFuture;
         this.mCountdownInterval = countDownInterval;
         // A java.util.Timer starts its non-daemon thread here, so the thread exists from
         // construction even if start() is never called.
+        this.mTimer = newTimer();
+    }
+
+    private TimerTask newTickTask() {
+        TimerTask tickTask = new SplashCountDownTimerTickTask(this);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(tickTask);
+        return tickTask;
+    }
+
+    private Timer newTimer() {
         Timer timer = new Timer("SplashCountDownTimer");
         DexAOPEntry.java_util_Timer_init_proxy(timer);
-        this.mTimer = timer;
+        return timer;
     }
 
     public final void cancel() {
@@ -84,18 +100,18 @@
                     // repeated calls just log.
                     if (this.mCancelled.compareAndSet(false, true)) {
                         LogCatLog.i(TAG, "cancel: cancel task");
-                        // A cancelled TimerTask can never be scheduled again, so a later start()
-                        // on this instance throws inside its try and is only logged.
+                        // A cancelled TimerTask can never be scheduled again, so the next start()
+                        // has to build another one.
                         this.mTimerTask.cancel();
+                        this.mTaskCancelled = true;
                         // Without this switch the Timer thread is left running after cancel, with
-                        // no tasks to execute.
+                        // no tasks to execute, and the next start() reuses it.
                         if (ConfigHelper.getBoolean("TL_OptimizeTimer_10_5_20", false, true)) {
-                            Timer timer = this.mTimer;
-                            // Shutting the Timer down is queued on the same Timer with zero delay,
-                            // so it runs on the timer thread after any tick already in progress.
-                            TimerTask runnable = new SplashCountDownTimerCancelTask(this);
-                            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-                            DexAOPEntry.timerScheduleProxy(timer, runnable, 0L);
+                            // Shut down right here and not from a queued task, which could run
+                            // after a later start() has replaced mTimer. A tick already in
+                            // progress still completes.
+                            this.mTimer.cancel();
+                            this.mTimerShutDown = true;
                         }
                     }
                 } catch (Throwable e) {
@@ -115,18 +131,31 @@
         SplashCountDownTimer splashCountDownTimer;
         synchronized (this) {
             try {
-                this.mCancelled.set(false);
                 // A non-positive duration calls onFinish right away on the caller's thread, with
                 // no onTick and nothing scheduled.
                 if (this.mMillisInFuture <= 0) {
+                    this.mCancelled.set(false);
                     onFinish();
                     splashCountDownTimer = this;
                 } else {
+                    // Only what an earlier cancel() used up is replaced.
+                    if (this.mTaskCancelled) {
+                        this.mTimerTask = newTickTask();
+                        this.mTaskCancelled = false;
+                    }
+                    if (this.mTimerShutDown) {
+                        this.mTimer = newTimer();
+                        this.mTimerShutDown = false;
+                    }
                     // For example, 3000 ms requested at elapsedRealtime 10000 gives a deadline of
                     // 13000.
                     this.mStopTimeInFuture = SystemClock.elapsedRealtime() + this.mMillisInFuture;
+                    // Cleared only after the deadline is stored, so a late tick of a cancelled run
+                    // cannot finish this one on the old deadline.
+                    this.mCancelled.set(false);
                     // Zero initial delay makes the first tick fire at once with nearly the full
-                    // duration; scheduling the same task twice throws and ends in the catch below.
+                    // duration; a second start() without a cancel() in between schedules the same
+                    // task twice, which throws and ends in the catch below.
                     DexAOPEntry.timerScheduleAtFixedRateProxy(this.mTimer, this.mTimerTask, 0L, this.mCountdownInterval);
                     splashCountDownTimer = this;
                 }
